The HTTP client reads the app's debug switch and its registered interceptor only while it is being set up. If the first API call happens before the app finishes its configuration, the interceptor is never applied and debug logging never starts. Turning debug off later, or swapping or clearing the interceptor, has no effect either. Each request should follow the debug switch and the interceptor as they stand when it is sent. Requests must still go out normally when neither is set, and logging must keep wrapping the app interceptor as it does today.

The setup code asks `RxRetrofitApp` two questions while it fills the `OkHttpClient.Builder`: is debug on, and is there an interceptor. Depending on the answers it calls `addInterceptor` zero, one or two times. From then on the answers are baked in, because an OkHttp client built from a builder carries a fixed list of interceptors. Nothing in this block looks at `RxRetrofitApp` again when a request actually goes out.

That makes the outcome depend on timing. The block sits right after `builder = new OkHttpClient.Builder()`, so it most likely runs only once, when the API service is first needed, and the resulting client probably lives as long as the process. `LoginActivity`, `ADPagerAdapter` and `HttpUtils` all go through `DoHttp.getInstance().getApiService()`, so whichever screen or helper gets there first decides what every other caller receives. If the app sets its debug flag or interceptor a moment later, that setting is silently ignored.

Take the case where the first use finds `isDebug()` returning false and `getInterceptor()` returning null. Under the present lines both conditions fail, so the block adds no interceptors at all. Suppose the app then turns debug on and registers an interceptor that adds a header. The next request still passes through neither: no `RxRetrofit` log line appears, and the header is missing from what is sent. There is no exception to point at the cause, only a request that lacks what the app asked for.

The opposite order is wrong too. If debug is true and an interceptor is registered at first use, both are added permanently. When the app later switches debug off, the logger built by `getHttpLoggingInterceptor` still sits in the chain at level `BODY` and keeps printing. When the app replaces its interceptor, requests keep running through the old object. The inner `isDebug()` check in `getHttpLoggingInterceptor` does not help, since it is evaluated when the logger is created and not when a request is handled.

I want the decision moved to the moment of the request. The block will always register two small interceptors, `DebugLogInterceptor` and `AppInterceptor`, and each of them consults `RxRetrofitApp` inside `intercept`. The list in the client is then constant, while what each entry does follows the current configuration. With the first example, the setup adds two entries instead of none. A request sent while debug is off and no interceptor exists passes straight through both with `chain.proceed(chain.request())`. A request sent after the app configures itself is logged and handed to the registered interceptor.

The alternative the code itself suggests is to rebuild the client when the configuration changes. That would need somebody to notice the change, and it would also mean replacing the Retrofit instance and the service object that callers may already hold. It would probably cost the connection pool as well. Delegating per request leaves those objects alone and needs no signal from `RxRetrofitApp`, so it is the smaller and safer move.

For the logging half I also considered keeping one `HttpLoggingInterceptor` and calling `setLevel` with `BODY` or `NONE` before each request. That mutates an object shared by concurrent requests, so two calls straddling a change of the switch could influence each other. Checking `isDebug()` in the wrapper and either delegating or proceeding has no shared state to race on. It also means a request is either logged in full or not at all, because the switch is read once, before anything is printed.

With the gate in the wrapper, `getHttpLoggingInterceptor` no longer needs its own branch. The else part, which creates a logger and sets it to `NONE`, loses its purpose, and keeping the condition would actually reintroduce the bug: the wrapper would create its delegate once, and a delegate created while debug is off would stay silent for good. So the method simply builds the logger with the existing `Log.d` output and level `BODY`. The tag `RxRetrofit` and the `Retrofit====Message:` prefix stay exactly as they are. The comment above it needs a word about who decides whether anything is printed.

Order matters and must not shift. Today the logger is added before the app interceptor, so it sits outside and sees the request before that interceptor has touched it, and the response after. I register the two wrappers in the same order, which keeps that view when both are active. It does mean a header added by the app interceptor still does not show up in the logged request, as is the case now; changing that would be a separate decision.

In `AppInterceptor` I read `RxRetrofitApp.getInterceptor()` into a local variable and test that. The present lines call it twice, once for the null check and once for the value, which is harmless during setup but not on request threads, where the app could clear it between the two calls. The original `Chain` is passed on unchanged, so an interceptor that answers without proceeding, or throws an `IOException`, behaves as it would if it were registered directly. Null simply means the request proceeds.

One point still has to be checked: how `RxRetrofitApp` stores these values. They are probably plain static fields, in which case a request thread could in theory see a change slightly late. That is still far better than never seeing it, and in practice handing a call to another thread after the setting was changed gives the needed ordering. The per-request cost is two static reads, which is negligible next to network traffic.

A test should use one client throughout and change the configuration between calls. With nothing configured, a request to a local mock server should succeed. After an interceptor is registered, the next request should carry its header; after it is swapped, only the new one's; after it is cleared, none. The same sequence with the debug switch should show log output starting and stopping. A last case should confirm that with both active the logged request lacks the header the app interceptor adds, which pins the order.

@@ -6,9 +6,12 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.RxRetrofitApp;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SSLSupport;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -17,6 +20,7 @@
 
 /**
  * http实例
+ * 调试开关与应用拦截器在每次请求时读取，首次使用之后再修改同样生效
  */
 public class DoHttp {
 
@@ -85,13 +89,9 @@
                 builder = new OkHttpClient.Builder();
                 builder.connectTimeout(10L, TimeUnit.SECONDS);
 
-                if (RxRetrofitApp.isDebug()){
-                    builder.addInterceptor(getHttpLoggingInterceptor());
-                }
-
-                if (RxRetrofitApp.getInterceptor() != null){
-                    builder.addInterceptor(RxRetrofitApp.getInterceptor());
-                }
+                // 始终注册，是否生效在每次请求时判断；日志在外层，应用拦截器在内层
+                builder.addInterceptor(new DebugLogInterceptor());
+                builder.addInterceptor(new AppInterceptor());
             }
 
             builder.sslSocketFactory(SSLSupport.getSSLSocketFactory(), SSLSupport.getTrustManager());
@@ -103,27 +103,52 @@
 
 
     /**
-     * 如果用于Debug测试，开启此日志会打印
+     * 日志拦截器：每次请求时检查调试开关，关闭时直接放行
+     */
+    private static class DebugLogInterceptor implements Interceptor {
+
+        private final HttpLoggingInterceptor delegate = getHttpLoggingInterceptor();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (RxRetrofitApp.isDebug()){
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * 应用拦截器：每次请求时取当前注册的拦截器，未注册时直接放行
+     */
+    private static class AppInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 只读取一次，避免判断之后被其他线程清空
+            Interceptor interceptor = RxRetrofitApp.getInterceptor();
+            if (interceptor != null){
+                return interceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * 用于Debug测试的日志，是否打印由 DebugLogInterceptor 在每次请求时决定
      * BODY:一行请求方式与地址，多行 请求头，然后空一行在跟 RequestBody
      * HEADERS：仅包括一行请求方式与地址，然后多行 请求头
      * @return HttpLoggingInterceptor
      */
     private static HttpLoggingInterceptor getHttpLoggingInterceptor(){
-        HttpLoggingInterceptor httpLoggingInterceptor;
-        if (RxRetrofitApp.isDebug()){
-            HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.d("RxRetrofit","Retrofit====Message:"+message);
-                }
-            };
-            httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            return httpLoggingInterceptor;
-        }else {
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d("RxRetrofit","Retrofit====Message:"+message);
+            }
+        };
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return httpLoggingInterceptor;
     }
 }
